The cookie jar never forgets a cookie. Once a cookie expires, or a server deletes one by sending it again with a date in the past, it is only skipped when requests are built. It stays in memory and in the stored preferences for good. Every later save for that host writes it back, and every restart reads it in again. Stored text keeps growing, and hosts whose cookies have all expired are never cleaned up. Expired cookies should be dropped from memory and from storage as soon as the jar sees them. A host with nothing left should disappear entirely. Requests must get the same cookies as today.

The jar keeps a map from host to a map of cookies keyed by name, domain and path. `saveFromResponse` merges the incoming list into the host's map and then serializes every value in that map to the preferences with `apply`. `loadForRequest` walks the host's map and returns the cookies whose `expiresAt()` is after the current time and that match the URL. The comments say plainly that nothing removes expired cookies. The one in `saveFromResponse` says "Expired cookies are saved too, since nothing here removes them". The one in `loadForRequest` says expired cookies "stay in memory and storage".

That is the whole cause. Expiry is handled only as a filter at read time, never as a removal. Cookie deletion on the web works by sending the same name, domain and path with an expiry in the past. So the jar's own replacement by key stores the deleting cookie in place of the old one, and then keeps it forever. The constructor reads it back after every restart, and each later save for the host serializes it again.

Take a host whose stored list holds `sid`, which expired yesterday, and `lang`, which expires next year. Today the constructor loads both. A request to that host gets only `lang`, but the preference entry still holds both, and it will hold both after the next save too. With the new lines, the constructor sees that `sid` is expired and removes it. Because something was removed, it rewrites the host's entry with `lang` alone. The request still gets only `lang`.

A second example: the server answers with `sid` set to a past date, and `sid` is the host's only cookie. Today the map ends up holding the expired `sid`, and the entry is rewritten with it, so the host keeps a useless entry forever. With the new lines, the expired `sid` replaces the stored one by key and is then pruned. The host's map becomes empty, so the host is removed from the map and its preference key is removed. A later request finds no map for the host and returns an empty list, the same result as before.

I prune in one place and persist in one place. A static `removeExpired(hostCookies, now)` iterates the values with an `Iterator` and removes every cookie whose `expiresAt()` is not after `now`. It reports whether it removed anything. That is exactly the complement of the existing `expiresAt() > System.currentTimeMillis()` test, so the set of cookies a request receives does not change. A `persist(host, hostCookies)` method takes over the serialization that now sits inline in `saveFromResponse`. If the map is empty, it removes the host from `cookies` and from the preferences. Otherwise it builds the `OkHttpCookies` list and writes it with `encode` and `apply`, as today. The stored format stays the same: one Base64 string per host, keyed by the host name. Old data reads back without any change.

I call pruning from all three places the jar touches a host. In the constructor, I prune after building each host's map and persist only when something was actually removed. I do not want to rewrite every entry on every start. I also do not want to touch a host whose text failed to decode: that host ends up with an empty map, but since nothing was removed, its stored text is left alone as it is now. In `saveFromResponse`, I always prune and then persist, because the save already rewrote the entry unconditionally. In `loadForRequest`, I prune before filtering and persist only if something went. A cookie that expires between two saves is then cleaned up by the next request rather than lingering until the server sets something new.

I considered a lighter version that only filters expired cookies out of the list that gets serialized. That would keep storage clean on save but leave memory holding dead cookies. It would also leave hosts that never receive another response untouched in storage. Another option is to clean only at startup. That misses cookies that expire during a long session and keeps the deleting cookie in memory until the next launch. Pruning the map itself, and letting storage follow it, keeps the rule stated at the top of the file: storage follows memory.

The ordering inside `loadForRequest` needs care. `persist` may remove the host from `cookies` when the map empties, while the method still holds a reference to `hostCookies`. Iterating that now-empty map afterwards is harmless and returns an empty list. Both public methods stay `synchronized`, and `persist` and the map mutation run inside them, so no other thread sees a half-pruned map. The constructor calls `persist` while iterating `prefs.getAll()`. On Android that returns a copy, so removing a key through the editor does not disturb the loop. I still want a test to check that on the platform.

With expired cookies gone, the filter in `loadForRequest` only needs `cookie.matches(url)`. The comment there changes to say that non-matching cookies stay. The comment in `saveFromResponse` about expired cookies being saved becomes false, so it goes. The file header gains a sentence saying expired cookies are dropped from memory and storage when loading, saving and before each request.

Session cookies, meaning those without an explicit expiry, carry a far-future `expiresAt()` in OkHttp. They are never pruned and are still persisted across restarts as they are now. Whether they should be is a separate question that I leave alone here. A cookie whose `expiresAt()` equals the current millisecond is treated as expired. That matches the present strict `>` test. One timestamp is taken per call instead of one per cookie, which only narrows the window by a few microseconds.

The caller builds the jar once with an application context and hands it to the HTTP client. Nothing about construction or the public methods changes for it. The only new import is `java.util.Iterator`.

Tests should pin down the following. Stored data holding an expired and a live cookie loads only the live one and is rewritten without the expired one. Stored data holding only expired cookies leaves no preference key and no map entry. A response carrying a past-dated cookie removes the earlier cookie with the same name, domain and path from both memory and storage. A cookie that expires while in memory is removed on the next `loadForRequest` and the entry is rewritten. Undecodable stored text is left untouched at startup. Requests keep receiving exactly the live, matching cookies they receive now.

@@ -2,7 +2,9 @@
  * OkHttp calls saveFromResponse after responses and loadForRequest before requests. Both use one
  * map from host to cookies, keyed by name, domain and path, and both lock the jar. The constructor
  * refills that map from preferences. Each save rewrites the whole stored list for its host, so
- * storage follows memory.
+ * storage follows memory. Expired cookies are dropped from both as soon as the jar sees them:
+ * while loading preferences, on every save and before every request. A host left with no cookies
+ * is removed from memory and from preferences.
  */
 package com.valvovio.salestorage.base.cookie;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,8 @@
         prefs = context.getSharedPreferences("cookie_prefs", Context.MODE_PRIVATE);
         // Every preference value is read as a String. A host whose text fails to decode starts
         // with no cookies.
+        // Hosts that lose expired cookies here are written back; others are left untouched.
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Map<String, Cookie> hostCookies = new HashMap<>();
             for (OkHttpCookies stored : decode((String) entry.getValue())) {
@@ -47,6 +52,9 @@
                 hostCookies.put(key(cookie), cookie);
             }
             cookies.put(entry.getKey(), hostCookies);
+            if (removeExpired(hostCookies, now)) {
+                persist(entry.getKey(), hostCookies);
+            }
         }
     }
 
@@ -60,13 +68,10 @@
         for (Cookie cookie : list) {
             hostCookies.put(key(cookie), cookie);
         }
-        ArrayList<OkHttpCookies> stored = new ArrayList<>();
-        for (Cookie cookie : hostCookies.values()) {
-            stored.add(new OkHttpCookies(cookie));
-        }
-        // apply writes in the background. Expired cookies are saved too, since nothing here
-        // removes them.
-        prefs.edit().putString(url.host(), encode(stored)).apply();
+        // A cookie that arrives already expired replaces the stored one by key and is then
+        // dropped, which is how a server deletes a cookie.
+        removeExpired(hostCookies, System.currentTimeMillis());
+        persist(url.host(), hostCookies);
     }
 
     @Override
@@ -74,9 +79,12 @@
         List<Cookie> result = new ArrayList<>();
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies != null) {
+            if (removeExpired(hostCookies, System.currentTimeMillis())) {
+                persist(url.host(), hostCookies);
+            }
             for (Cookie cookie : hostCookies.values()) {
-                // Expired or non-matching cookies are skipped here but stay in memory and storage.
-                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+                // Non-matching cookies are skipped here but stay in memory and storage.
+                if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
@@ -86,6 +94,39 @@
 
     private static String key(Cookie cookie) {
         return cookie.name() + "@" + cookie.domain() + cookie.path();
+    }
+
+    /**
+     * Drops every cookie whose expiry is not after now. Returns whether anything was dropped.
+     */
+    private static boolean removeExpired(Map<String, Cookie> hostCookies, long now) {
+        boolean removed = false;
+        Iterator<Cookie> iterator = hostCookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the host's whole cookie list to preferences, or removes the host from memory and
+     * preferences once it has no cookies left.
+     */
+    private void persist(String host, Map<String, Cookie> hostCookies) {
+        if (hostCookies.isEmpty()) {
+            cookies.remove(host);
+            prefs.edit().remove(host).apply();
+            return;
+        }
+        ArrayList<OkHttpCookies> stored = new ArrayList<>();
+        for (Cookie cookie : hostCookies.values()) {
+            stored.add(new OkHttpCookies(cookie));
+        }
+        // apply writes in the background.
+        prefs.edit().putString(host, encode(stored)).apply();
     }
 
     private static String encode(ArrayList<OkHttpCookies> list) {
